Product encodes its six nullable Boolean flags in the parcel with the same nested ternary written out by hand six times when writing. Each read also repeats a temporary byte and a second nested ternary. The 0/1/2 encoding exists only as copies, so a slip in any one flag would silently break the round trip for that flag. I want the three-state encoding and decoding defined once and used for every flag, including IsFreeVoucher. The bytes on the wire, their order and the decoded values must stay exactly as they are today.

Today the parcel constructor reads each of the five grouped flags, IsLocation, IsTicket, IsPopularChoices, IsInstantConfirmation and IsActive, through a pair of lines. First a temporary byte such as tmpIsLocation is read, then assigned with `tmp == 0 ? null : tmp == 1`. IsFreeVoucher repeats the same pair further down, after Web. writeToParcel mirrors this with `(byte) (flag == null ? 0 : flag ? 1 : 2)` once per flag. The result is a three-state encoding: null is 0, true is 1, false is 2. On the read side 0 gives null, 1 gives true and any other byte gives false.

The encoding itself is fine. The awkwardness is that it exists only as six independent copies on each side. The nested ternaries are hard to read at a glance. The write side relies on auto-unboxing inside the nested conditional, and the read side mixes a null literal with a boolean expression in one conditional. Nothing ties a write to its read except that both were typed the same way. If someone adds a new flag, or edits one copy and swaps 1 and 2, the compiler won't notice. The value then comes back inverted, while the other flags keep working and hide the mistake.

I want one private static helper that writes a nullable Boolean as a byte and one that reads it back. Both sit next to describeContents and CREATOR, where the parcel machinery already lives. Each flag then becomes a single line on each side, and the per-flag temporaries disappear. The write helper spells out the three cases with plain if/else instead of a nested ternary, so the mapping reads directly. The read helper returns null for 0 and otherwise `encoded == 1`, keeping the rule that an unexpected byte decodes as false.

I considered Parcel's own writeValue for Boolean, but that changes the stored bytes. It writes a type tag plus an int instead of one byte, which breaks the fixed positional layout. Anything already parceled, such as saved instance state, would then be read wrong. readBoolean and writeBoolean are also wrong here: they are two-state and newer in the API, so they would lose the null case that the field docs say the parcel code keeps. Keeping a one-byte encoding written by a helper is the only option that leaves the format identical.

The helpers are private and static. Favourite extends Product, but it only inherits the writeToParcel behaviour and never needs to call the codec directly. Keeping them private adds nothing to the public surface that other classes might start relying on. No public field, accessor or the CREATOR changes, so the code that sets product.IsActive, checks Boolean.TRUE.equals(product.IsTicket) or reads product.IsFreeVoucher sees exactly the values it sees today. The comment above the grouped reads currently describes the inline decode. I replace it with one that points at the helper, and move the exact 0/1/2 description onto the helpers' own docs. The comment placing IsFreeVoucher after Web stays true, because the call stays at that position.

Two examples show the behaviour is unchanged. Take a product with IsTicket false and IsActive null. Today writeToParcel emits byte 2 for IsTicket and byte 0 for IsActive. The constructor turns 2 into `2 == 1`, which is false, and 0 into null. With the helpers, writeNullableBoolean takes the else branch for false and emits 2, and the null branch for IsActive and emits 0. readNullableBoolean returns false for 2 and null for 0. Take IsFreeVoucher true: today it writes 1 and reads back true, and through the helpers it also writes 1 and reads back true.

A test should round-trip a Product through a Parcel with each flag set in turn to null, true and false, and assert all six come back identical. It should also check that fields after each flag, such as ImageUrl after IsActive and PriceRemarks after IsFreeVoucher, still land correctly, since that proves each call consumes exactly one byte. A second case can write a raw byte such as 5 in a flag's position and confirm the constructor decodes it as false, pinning the lenient rule the old ternary had.

Nothing else has to move. The order of reads and writes is untouched, Liked and Position still follow Icon, and the typed lists are unaffected. The change is confined to how the six flags are turned into bytes and back.

@@ -251,18 +251,12 @@
         CreatedOn = in.readString();
         ModifiedBy = in.readString();
         ModifiedOn = in.readString();
-        byte tmpIsLocation = in.readByte();
-        // Three-state decode: 0 gives null, 1 gives true and any other byte gives false, so the 2
-        // written for false decodes back to false.
-        IsLocation = tmpIsLocation == 0 ? null : tmpIsLocation == 1;
-        byte tmpIsTicket = in.readByte();
-        IsTicket = tmpIsTicket == 0 ? null : tmpIsTicket == 1;
-        byte tmpIsPopularChoices = in.readByte();
-        IsPopularChoices = tmpIsPopularChoices == 0 ? null : tmpIsPopularChoices == 1;
-        byte tmpIsInstantConfirmation = in.readByte();
-        IsInstantConfirmation = tmpIsInstantConfirmation == 0 ? null : tmpIsInstantConfirmation == 1;
-        byte tmpIsActive = in.readByte();
-        IsActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        // Three-state flags are decoded by readNullableBoolean, the mirror of writeNullableBoolean.
+        IsLocation = readNullableBoolean(in);
+        IsTicket = readNullableBoolean(in);
+        IsPopularChoices = readNullableBoolean(in);
+        IsInstantConfirmation = readNullableBoolean(in);
+        IsActive = readNullableBoolean(in);
         ImageUrl = in.readString();
         Distance = in.readDouble();
         Rate = in.readDouble();
@@ -291,8 +285,7 @@
         Web=in.readString();
         // IsFreeVoucher is parceled near the end, after Web rather than beside the other flags, so
         // its read must stay at this position.
-        byte tmpIsFreeVoucher = in.readByte();
-        IsFreeVoucher = tmpIsFreeVoucher == 0 ? null : tmpIsFreeVoucher == 1;
+        IsFreeVoucher = readNullableBoolean(in);
         PriceRemarks=in.readString();
         PartnerId=in.readString();
         PartnerName=in.readString();
@@ -345,12 +338,12 @@
         dest.writeString(CreatedOn);
         dest.writeString(ModifiedBy);
         dest.writeString(ModifiedOn);
-        // Encodes null as 0, true as 1 and false as 2; for example IsTicket false writes byte 2.
-        dest.writeByte((byte) (IsLocation == null ? 0 : IsLocation ? 1 : 2));
-        dest.writeByte((byte) (IsTicket == null ? 0 : IsTicket ? 1 : 2));
-        dest.writeByte((byte) (IsPopularChoices == null ? 0 : IsPopularChoices ? 1 : 2));
-        dest.writeByte((byte) (IsInstantConfirmation == null ? 0 : IsInstantConfirmation ? 1 : 2));
-        dest.writeByte((byte) (IsActive == null ? 0 : IsActive ? 1 : 2));
+        // Each flag takes one byte; for example IsTicket false writes byte 2.
+        writeNullableBoolean(dest, IsLocation);
+        writeNullableBoolean(dest, IsTicket);
+        writeNullableBoolean(dest, IsPopularChoices);
+        writeNullableBoolean(dest, IsInstantConfirmation);
+        writeNullableBoolean(dest, IsActive);
         dest.writeString(ImageUrl);
         dest.writeDouble(Distance);
         dest.writeDouble(Rate);
@@ -377,7 +370,7 @@
         dest.writeTypedList(BlockDates);
         dest.writeString(ProductOpeningHours);
         dest.writeString(Web);
-        dest.writeByte((byte) (IsFreeVoucher == null ? 0 : IsFreeVoucher ? 1 : 2));
+        writeNullableBoolean(dest, IsFreeVoucher);
         dest.writeString(PriceRemarks);
         dest.writeString(PartnerId);
         dest.writeString(PartnerName);
@@ -394,6 +387,33 @@
     }
 
     /**
+     * Writes a nullable Boolean as one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = 0;
+        } else if (value) {
+            encoded = 1;
+        } else {
+            encoded = 2;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 0 gives null, 1 gives true and any other byte
+     * gives false, so the 2 written for false decodes back to false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == 0) {
+            return null;
+        }
+        return encoded == 1;
+    }
+
+    /**
      * Static field the platform looks up to rebuild a Product from a parcel.
      */
     public static final Creator<Product> CREATOR = new Creator<Product>() {
